The contact list on the first page of the new-chat screen shows members in whatever order the connection manager returns them, as one unbroken run of names. With more than a screenful of contacts there is nothing to scan by, so finding someone means reading every row or searching.

Show the contacts alphabetically by display name, following the rules of the user's language, under a heading for each initial letter. Names that do not begin with a letter, and members without a name, belong together under "#" at the end. Search results should be arranged the same way. Which members match a search must not change, and headings must not be tappable.

The list is filled in two places. When the view is created, members is cleared and filled with everything getMembers returns. When the host filters, filterMembers clears it again and walks the same source, keeping the members that match. Neither place arranges anything, so the order on screen is simply the order of the source. I don't know whether that source has an order of its own; it probably follows how connections were made or synced. Either way, this screen promises the user nothing about it.

The adapter reads members by position and every position is a User, drawn with the platform's simple_list_item_1. There is no room in that model for a row that is not a person. So the work has two halves: deciding the order and grouping, and letting the adapter show a row that is a heading.

For the second half, I replace the list of users with a list of small Row objects, each holding either a heading or a member. An alternative is to keep members and compute headings while binding, by comparing each name with the one before it and drawing the letter inside the member's row. That saves a row type, but it needs a custom row layout, and it puts the grouping logic in the binding code, which runs on every scroll. Building the rows once per load keeps binding trivial and keeps positions and item count in one list.

For the first half, both filling places should go through one method, buildRows, which takes the members to show and rebuilds rows. filterMembers keeps its loop and its condition untouched and only collects into a local list. That matters because the case-insensitive substring match and the rule that an empty query keeps everyone are not in question here; only the arrangement of the result is.

Ordering by plain string comparison would be wrong for people's names: "bob" would land after "Zoë" because lower case letters sort after upper case ones, and "Émile" would land after both. A java.text.Collator for the default locale knows the user's alphabet, so I sort names with that. I sort a copy, since I can't assume that the collection from the connection manager is mine to reorder.

Grouping needs more care than sorting. If I walked the sorted names and started a new heading whenever the first character changed, then "Edgar", "Émile", "Eric" would give E, then É, then E again, because the collator interleaves accented names. Instead I put the members into a TreeMap whose comparator is a second collator set to primary strength. Letters that the language treats as variants of each other then fall under the same key, and each heading can appear only once, because it is a map key.

That leaves the text of the heading. With a merging map the key is whichever label arrives first, so a group could end up titled É just because "Émile" sorts before "Eric". So I decompose the upper-cased initial, take its base letter, and use the base only when the primary collator says the two are equal. In English É becomes E. In a language where Å is a letter of its own, the collator reports a difference and the heading stays Å, at its proper place in that alphabet. Stripping accents unconditionally would get that second case wrong.

Some names have no useful initial. A name starting with a digit or a symbol, an empty name and a null name all go into a separate list that is appended last under "#". Keeping them out of the map means I don't depend on where a collator happens to place "#" relative to letters. Within that group nameless members come first, because a missing name is compared as an empty string. I also trim names for ordering and grouping, so a stray leading space doesn't push someone into "#"; the row itself still shows getDisplayName exactly as it is.

Take six members in this source order: "bob", "Zoë", "Émile", "Eric", "3rd Floor" and one with a null name. Today the list has six rows in exactly that order, the last one blank. With an English locale the new list has ten rows: B, bob, E, Émile, Eric, Z, Zoë, #, the nameless member, 3rd Floor. If the host then filters with "e", today's result is Émile and Eric, since "zoë" contains no plain e. The new result is the heading E followed by the same two people.

If a filter matches nobody, the map and the leftover list are both empty, and addSection adds no heading for an empty group. The list is then empty, as it is now, rather than showing a lone "#". The same check keeps "#" away for users whose contacts all have ordinary names.

In the adapter, headings get their own view type. That is more than cosmetic: RecyclerView reuses holders only within a type, so a heading can never inherit the click listener of a member row that has scrolled away. The heading view is a plain TextView using the platform's listSeparatorTextViewStyle, which avoids adding a layout resource and follows the theme. Because it is made in code it needs explicit layout parameters, otherwise the layout manager gives it wrap-content width and the separator would not span the list. onBindViewHolder sets its text and returns before the member code, so it never gets a listener.

Callers should notice only the arrangement. The host creates the fragment with its no-argument constructor, calls setListener and uses TAG for the back stack, and all of these stay as they are. The full redraw after a filter remains right, since headings now come and go as well. Filtering before the view exists still only prepares the list, because the notify is guarded by memberList, and creating the view then loads all members again as it does today. The rule that the list changes only together with a notify also holds, as buildRows runs either just before the adapter is attached or just before notifyDataSetChanged.

One limit I accept: in scripts where each first character is its own letter, such as Chinese, a list can end up with nearly one heading per person. The order still follows the locale, so it is busy rather than wrong. A proper index for those scripts needs bucket data that java.text does not offer, and I'd rather not bring that in for a first version. The cost of sorting on each filter call is probably negligible for a personal contact list.

A test should pin the grouping with a fixed default locale: the ten-row example above, the "e" filter result, and a query with no match giving zero rows. It should also check that two accented and unaccented names share one heading in English while Å keeps its own in Swedish, that a heading row has no click listener, and that tapping the first person under a heading reports that person and not a neighbour, which is where an off-by-one from the extra rows would show.

@@ -1,9 +1,10 @@
 /*
  * The views are looked up in onViewCreated and kept in fields, so the InviteToolbar setters that
- * the host calls do nothing until then, because each checks its view for null. members is the one
- * list that both the adapter and filterMembers work on. It is loaded from the connection manager
- * when the view is created, and each filter reloads it from that source, not from the last
- * filtered result. A tapped contact reaches the listener as a ContactInfo, after the listener's
+ * the host calls do nothing until then, because each checks its view for null. rows is the one
+ * list that the adapter reads: the members in alphabetical order, with a heading before each
+ * initial letter. buildRows fills it from the connection manager's members when the view is
+ * created, and each filter rebuilds it from that source, not from the last filtered result.
+ * A tapped contact reaches the listener as a ContactInfo, after the listener's
  * action view is collapsed.
  */
 package invite;
@@ -27,13 +28,20 @@
 import app.model2.User;
 import app.res.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * First page of the new-chat screen: a title, a progress indicator, the actions (new project, new
- * social channel, invite a client) and the user's contacts. Tapping a contact picks that member
+ * social channel, invite a client) and the user's contacts, listed alphabetically under a heading
+ * for each initial letter. Tapping a contact picks that member
  * for a one-to-one chat. The host hears the actions and the picked member through its
  * InviteToolbarListener; the invite-a-client button calls the host activity's
  * onInviteClientClick from the layout.
@@ -42,6 +50,11 @@
     public static final String TAG = "InviteMembersFragment";
 
     /**
+     * Heading of the last group: members whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
+
+    /**
      * Set by the host. While it is null, taps on project, social and member rows do nothing.
      */
     private InviteToolbarListener listener;
@@ -50,10 +63,10 @@
     private View actionsView;
     private RecyclerView memberList;
     /**
-     * The rows currently shown. The adapter reads this list by position, so it must change only
-     * together with a notify to the adapter.
-     */
-    private final List<User> members = new ArrayList<>();
+     * The rows currently shown, headings included. The adapter reads this list by position, so it
+     * must change only together with a notify to the adapter.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public void setListener(InviteToolbarListener listener) {
         this.listener = listener;
@@ -81,9 +94,7 @@
             }
         });
 
-        // Cleared first so that a recreated view does not append the same members a second time.
-        members.clear();
-        members.addAll(MepCoreManager.getInstance().getConnectionManager().getMembers());
+        buildRows(MepCoreManager.getInstance().getConnectionManager().getMembers());
         memberList = view.findViewById(R.id.create_chat_member_list);
         memberList.setLayoutManager(new LinearLayoutManager(getContext()));
         memberList.setAdapter(new MemberAdapter());
@@ -112,20 +123,92 @@
 
     @Override
     public void filterMembers(String query) {
-        members.clear();
+        List<User> matches = new ArrayList<>();
         for (User member : MepCoreManager.getInstance().getConnectionManager().getMembers()) {
             String name = member.getDisplayName();
             // Case-insensitive substring match on the display name, using Locale.ROOT. A null or
             // empty query keeps every member, and a member without a display name shows only then.
             // For example, the query "AB" keeps "xabx" but drops "xba".
             if (TextUtils.isEmpty(query) || (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
-                members.add(member);
-            }
-        }
+                matches.add(member);
+            }
+        }
+        buildRows(matches);
         if (memberList != null) {
             // The whole list is redrawn, since a filter can add and drop rows at any position.
             memberList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows with the given members, sorted by name and grouped under headings.
+     */
+    private void buildRows(Collection<? extends User> members) {
+        Collator byName = Collator.getInstance();
+        // At primary strength, letters that the user's language sees as variants of one letter
+        // compare as equal, so they share a heading.
+        Collator byLetter = Collator.getInstance();
+        byLetter.setStrength(Collator.PRIMARY);
+
+        // A copy is sorted, because the given collection may belong to the connection manager.
+        List<User> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, (a, b) -> byName.compare(nameOf(a), nameOf(b)));
+
+        Map<String, List<User>> sections = new TreeMap<>(byLetter);
+        List<User> others = new ArrayList<>();
+        for (User member : sorted) {
+            String heading = headingOf(nameOf(member), byLetter);
+            if (heading == null) {
+                others.add(member);
+                continue;
+            }
+            List<User> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(member);
+        }
+
+        // Cleared first so that a recreated view does not append the same members a second time.
+        rows.clear();
+        for (Map.Entry<String, List<User>> section : sections.entrySet()) {
+            addSection(section.getKey(), section.getValue());
+        }
+        addSection(OTHER_HEADING, others);
+    }
+
+    private void addSection(String heading, List<User> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(heading, null));
+        for (User member : members) {
+            rows.add(new Row(null, member));
+        }
+    }
+
+    /**
+     * The name used for sorting and grouping, never null.
+     */
+    private static String nameOf(User member) {
+        String name = member.getDisplayName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The initial letter to file the name under, or null if it does not start with a letter.
+     */
+    @Nullable
+    private static String headingOf(String name, Collator byLetter) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return null;
+        }
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        base = base.substring(0, base.offsetByCodePoints(0, 1));
+        // The accent is dropped only where the user's language does not see a separate letter.
+        return byLetter.compare(letter, base) == 0 ? base : letter;
     }
 
     private void onMemberClick(User member) {
@@ -136,21 +219,54 @@
         }
     }
 
+    /**
+     * One row of the list: either a heading or a member, the other field being null.
+     */
+    private static class Row {
+        final String heading;
+        final User member;
+
+        Row(String heading, User member) {
+            this.heading = heading;
+            this.member = member;
+        }
+    }
+
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).member == null ? TYPE_HEADING : TYPE_MEMBER;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            View row;
+            if (viewType == TYPE_HEADING) {
+                row = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                // Without these the list would make the heading only as wide as its text.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Each member row is the platform's one-line list item.
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
             // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            // Each row is the platform's one-line list item.
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final User member = members.get(position);
+            final Row row = rows.get(position);
+            if (row.member == null) {
+                ((TextView) holder.itemView).setText(row.heading);
+                return;
+            }
+            final User member = row.member;
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(member.getDisplayName());
             // The listener captures this row's member, so when the row is rebound its listener is
             // replaced along with the text.
@@ -159,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return rows.size();
         }
     }
 }
